A DEV_DELETE delta only removes a device when the delta itself carries the DNS name attribute. Delete messages often arrive with just the instance key. In that case the task logs "Device DNS name is null", drops the instance cache entry and does nothing else. The merged device stays in the device cache and the database, and no delete notification goes out.

Deletes should find the device even when the delta has no attributes. They should use what the server already knows about that instance. Deltas that do carry a DNS name must behave exactly as they do today.

Today the delete branch reads the DNS name straight from the delta: `this.mo.getAttrValues()`, or null when there is no attribute map. Everything else hangs off `if(null != dnsName)`: the cache lookup, the `deviceDeleted` notification and the association removal. When that test fails, the only effect is a debug line. Then `instanceCache.remove(tsMOKey)` runs unconditionally, so the one local record that still knew the DNS name is thrown away. A key-only delete therefore leaves an orphan device with a dangling association, and nothing later can clean it up.

The fix is to resolve the device cache key from more than one source, in order of trust. First comes the delta's own DNS attribute, exactly as now. Second is the last accepted MO in `instanceCache` for the same `TSMOKey`, which DEV_ADD and DEV_UPDATE store with full attributes. Last is the stored device that `DevicesDao.getInstance().getDevice(tsMOKey)` returns. That call is already used with a `TSMOKey` when parents are resolved, so it probably matches a device by any provider key. The lookup happens before the instance entry is removed, and that order matters.

I want the lookup to return the finished cache key rather than a raw DNS value. The blank-DNS case builds the key as display name plus "_" plus server ID. If the DNS value came from the cached MO while the display name still came from the delta, a key-only delta with no display name would throw. So the key-building rule moves into one small method that takes the MO to read from. That way the DNS name and the display name always come from the same source. For the stored device I lower-case its `getDnsName()`. Devices are cached under their lower-cased DNS name, and the fallback name stored for blank-DNS devices probably already has the "name_serverID" shape, so the key matches either way.

Inside the delete branch, the two-armed lookup on `dnsName` collapses into one `devCache.get(devCacheKey)`. I keep the `if(null != devCacheKey)` wrapper at the old nesting level so the notification and association code inside stays untouched. `devCacheKey` and `tsMOKey` are each assigned once, so the debug lambdas still compile. I keep the wording of the two debug messages but feed them the resolved key. The visible changes there are that the logged name is now lower-cased and that a blank DNS name now logs as the display-name key. The "Device DNS name is null" message no longer describes the failing condition, so it becomes a message saying no key could be resolved for the `TSMOKey`. The comment above the block, which explained the key choice inline, and the comment on the instance removal are updated to match. The `instanceCache` field comment gains a note that deletes now read it too.

I considered extending `processDeltaChanges` or reusing it, but that path creates devices on a miss, which is wrong for a delete. I also considered moving the instance cache removal earlier, but the removal stays exactly where it is. The delete still uses the current delta's `dp` for the server ID and tenant handling, which is right because the key's server ID is the provider's.

On edge cases: a delta that carries the DNS attribute never reaches the fallbacks, so its result is byte-for-byte the old one. A blank DNS attribute on the delta with a null display name still throws, as before. A cached MO with a blank DNS attribute uses the cached MO's display name. If all three sources fail, the method returns null, the new debug line fires, and the instance entry is still dropped, as today. A stored device with a null DNS name is skipped rather than dereferenced.

Take an example. A key-only DEV_DELETE arrives for an instance on server 5 whose last accepted MO had DNS attribute "DbNode". Under the present lines `dnsName` is null, nothing is deleted, and the `instanceCache` entry disappears. Under the new lines the key resolves to "dbnode" from the cached MO. The device is found, `deviceDeleted` is sent, and the key leaves the association list. If that was the last association, the device is deleted from the DAO and evicted from the cache. Another example: a cached MO with blank DNS and display name "WebHost" now resolves to "webhost_5", the same key the add path used.

A test should pin down several cases: a delete with a full delta behaves unchanged; a key-only delete resolves through `instanceCache`; a key-only delete with an empty instance cache resolves through the DAO; and an unknown key removes nothing but still clears the instance entry.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Last accepted MO per TSMOKey; DEV_ADD and DEV_UPDATE use it to tell new instances from known
-	 * ones and to compare modified times.
+	 * ones and to compare modified times, and DEV_DELETE reads it for the device cache key when the
+	 * delete delta carries no DNS name attribute.
 	 */
 	private static Cache<TSMOKey, MO> instanceCache = null;
 	
@@ -164,25 +165,18 @@
 								TSMOKey tsMOKey = this.mo.getTsmoKey();
 								
 								if(null != tsMOKey && !tsMOKey.isNull()){
-									// The cache key is chosen as in processDeltaChanges and
-									// addDevice: the DNS name when non-blank, else display name
-									// plus "_" plus server ID, so "WebHost" on server 5 gives
-									// "webhost_5".
-									Object dnsName = ( this.mo.getAttrValues()!=null ? this.mo.getAttrValues().get(DEVICE_DNS_NAME_ATTR_KEY) : null);
-									if(null != dnsName){
+									// Delete deltas may carry only the key, so the cache key comes
+									// from the delta, else the last accepted MO, else the stored
+									// device; "WebHost" with blank DNS on server 5 gives "webhost_5".
+									String devCacheKey = resolveDeleteCacheKey(this.mo, tsMOKey, dp);
+									if(null != devCacheKey){
 										
-										Device device = null;
-										if(dnsName.toString().trim().length() > 0) {
-											device = devCache.get(dnsName.toString().toLowerCase());
-										}
-										else {
-											device = devCache.get( this.mo.getDisplayName().toLowerCase() + "_" + dp.getServerID() );
-										}
+										Device device = devCache.get(devCacheKey);
 										
 										if(null != device){
 											LOGGER.info("Device found in cache "+device);
 											LOGGER.debug(()-> "Notify notification manager for delete of device " +
-											"with dns name '"+dnsName+"' and tsMoKey '"+tsMOKey.toString()+"'");
+											"with dns name '"+devCacheKey+"' and tsMoKey '"+tsMOKey.toString()+"'");
 											// The delete notification is sent for any device
 											// found, whether or not this key is still in its
 											// association list.
@@ -209,13 +203,13 @@
 												}
 											}
 										} else {
-											LOGGER.debug(()-> "No matching device with dns name '"+dnsName+"' in device cache");
+											LOGGER.debug(()-> "No matching device with dns name '"+devCacheKey+"' in device cache");
 										}
  									} else {
- 										LOGGER.debug(()-> "Device DNS name is null");
+ 										LOGGER.debug(()-> "No device cache key could be resolved for "+tsMOKey);
  									}
 									
-									// The instance entry is dropped even when no DNS name or
+									// The instance entry is dropped even when no cache key or
 									// matching device was found.
 									instanceCache.remove(tsMOKey);
 								}
@@ -252,6 +246,42 @@
 	@Override
 	public String getTaskGroupKey() {
 		return this.key;
+	}
+
+	/**
+	 * Cache key for a delete: from the delta's DNS name attribute, else from the last accepted MO
+	 * for the key, else from the stored device's DNS name. Returns null when none yields a key.
+	 */
+	private String resolveDeleteCacheKey(MO deltaMo, TSMOKey tsMOKey, IComponentType dp) {
+		String cacheKey = buildDeviceCacheKey(deltaMo, dp);
+		if(null == cacheKey) {
+			MO cachedMo = instanceCache.get(tsMOKey);
+			if(null != cachedMo) {
+				cacheKey = buildDeviceCacheKey(cachedMo, dp);
+			}
+		}
+		if(null == cacheKey) {
+			Optional<Device> storedDevice = DevicesDao.getInstance().getDevice(tsMOKey);
+			if(storedDevice.isPresent() && null != storedDevice.get().getDnsName()) {
+				cacheKey = storedDevice.get().getDnsName().toLowerCase();
+			}
+		}
+		return cacheKey;
+	}
+
+	/**
+	 * Lower-cased DNS name when non-blank, else display name plus "_" plus server ID, both read
+	 * from the given MO; null when it has no DNS name attribute.
+	 */
+	private String buildDeviceCacheKey(MO source, IComponentType dp) {
+		Object dnsName = ( source.getAttrValues()!=null ? source.getAttrValues().get(DEVICE_DNS_NAME_ATTR_KEY) : null);
+		if(null == dnsName) {
+			return null;
+		}
+		if(dnsName.toString().trim().length() > 0) {
+			return dnsName.toString().toLowerCase();
+		}
+		return source.getDisplayName().toLowerCase() + "_" + dp.getServerID();
 	}
 
 	/**
